Splitting an iOS Live Photo HEIC that has a video appended after the image is unreliable. Today the split point is found by searching the raw bytes for the first "ftyp" after the file header, and for "moov" or "mdat" after that. Those four-byte sequences can turn up by chance inside the compressed image data or the metadata. When they do, the image is cut short and the "video" is image bytes. A file with no appended video can also be split wrongly instead of falling back to the sibling .mov.

The split should follow the file's box structure. The byte search should only be used where that structure cannot be read, so that files which work today keep working.

Right now the embedded-video path in extractHeic works on byte patterns, not on boxes. It takes the first occurrence of the four bytes "ftyp" at or after offset 8 as the start of the appended video. It then looks for "moov" and "mdat" from that index onward. If either is found, it calls findVideoStart with the ftyp index in the moovIndex slot. Any mdat found lies at or after that index, so findVideoStart always returns the ftyp index minus 4. The image becomes everything before that point, and the video is everything from there to the end of the data array.

The weakness is that none of these matches is tied to a box boundary. The image's own mdat holds compressed HEVC data, which is effectively random bytes, and the meta box can hold arbitrary text. In a file of a few megabytes, a stray "ftyp" sequence is not far-fetched. Once one occurs before the real appended video, the first match wins. A stray "mdat" or "moov" later in the file is also very likely, because the real video supplies both. The result is a split in the middle of the image payload, with no error raised.

The no-video case fails the same way. A plain HEIC with a stray "ftyp" and a later stray "mdat" in its payload passes the moovIndex < 0 && mdatIndex < 0 test. It is then split, when it should have gone to the .mov sibling or thrown "Cannot find video data in iOS Live Photo".

The file already knows it is looking at ISO base media boxes: the Chinese comments in findVideoStart talk about box headers and size fields. Top-level boxes in such a file sit back to back. Each starts with a 32-bit big-endian size and a four-byte type. An appended video starts with its own top-level ftyp box right after the last HEIC box. So the reliable approach is to walk the top-level boxes from offset 0 by their size fields, and take the second ftyp box met as the video start. Bytes inside a box payload are never looked at, so chance matches can no longer be taken for box types.

One alternative the code itself suggests is to tighten the raw search. findVideoStart already reads the size field before the marker and compares it with the remaining length. However, it returns videoStart whether or not that check passes. Making the check strict would still only test one candidate box in isolation. A random four bytes in front of a stray "ftyp" pass that test fairly often. Walking the chain from the start is the only check that rules the coincidence out, so I walk the boxes and leave findVideoStart's own behaviour alone.

The size field has three cases that I handle in a new readBoxSize helper. A 32-bit size of 1 means a 64-bit largesize follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of the data. Any other value is the box size including its 8-byte header. A size below its header size, or larger than the bytes remaining from the box offset, makes the header unreadable. A largesize with the top bit set reads as a negative long and falls under the "below header size" rule. Because every accepted size fits in the remaining bytes, adding it to the int offset cannot overflow.

I do not want the walk to reject files that the byte search handles today. Live Photo files are produced by more than one tool, and some may have a damaged size somewhere, or an image mdat written with size 0 that formally swallows the appended video. So when the walk meets a header it cannot read, it falls back to the old raw search from that offset. It does the same from just past the 8-byte header when it meets a size-0 box. That search is the current logic moved into scanForEmbeddedVideo, with the start clamped to at least 8 as before. A broken first box therefore behaves exactly as today. A break later in the file limits the raw search to the region the walk could not vouch for.

Finding a second ftyp is not enough on its own. The current code also requires a moov or mdat after it, and I keep that rule. From the embedded ftyp, I walk the video's own top-level boxes and accept the video if one of them has type moov or mdat. If a header in that stretch is unreadable, the check falls back to the raw indexOf search for either marker from that offset. If a size-0 box ends the walk first, the answer is no.

extractHeic now gets a single offset from locateEmbeddedVideo. The two existing fallbacks stay, with their messages unchanged. A sentinel, NO_EMBEDDED_VIDEO, drives the "Cannot find video data in iOS Live Photo" branch. Any other value of 0 or below still drives "Cannot extract video from HEIC Live Photo". I make the sentinel Integer.MIN_VALUE rather than -1, because -1 is what findVideoStart already returns for a start it cannot place. The two failure kinds therefore keep their separate messages. The two .mov sibling checks are untouched.

Here is an example with a leading ftyp box of 24 bytes, a meta box of 4,000 bytes, and an image mdat of 1,495,976 bytes, so the HEIC part ends at 1,500,000. A video's ftyp box follows, with its type bytes at 1,500,004, and a stray "ftyp" sequence sits at 700,000 inside the image mdat. Under the present lines, embeddedFtyp is 700,000, the real video's moov is found further on, and videoStart is 699,996. The result is a 699,996-byte image and a video made mostly of image data. Under the new lines, the walk visits 0, 24 and 4,024, reaches 1,500,000, sees an ftyp there, and finds the video's moov among the following boxes. It returns 1,500,000, giving a 1,500,000-byte image and a clean video.

Now take the same HEIC with nothing appended, but with a stray "mdat" at 900,000 as well as the stray "ftyp" at 700,000. Today that file is split at 699,996. With the walk, the offset reaches 1,500,000, which equals the data length, and the loop ends without a second ftyp. NO_EMBEDDED_VIDEO is returned, and the method tries the sibling .mov and otherwise throws the "Cannot find video data" message.

There are a few edge cases. Fewer than 8 trailing bytes after the last box make readBoxSize report an unreadable header. The raw fallback then runs over that short tail and finds nothing, so the result is no video. A leading ftyp of size 0 sends the raw search to offset 8, which matches today. If the first box is not an ftyp, the first ftyp met is treated as the HEIC's own, and only a later one counts as the video. For the byte reading, I add readUInt32 and readUInt64. findVideoStart's inline shift expression then uses readUInt32. As a long, a size with the top bit set now fails the range check by being too large rather than by being negative, and the method returns videoStart either way.

Several comments become false and need mending. These are the file header, which says the split is four bytes before the second ftyp. The marker constants' comment says moov and mdat are searched only after the embedded ftyp. The note before the image copy says videoStart is always the ftyp index minus 4. I also add a line to the class javadoc.

A test should build a synthetic HEIC from real box headers and plant "ftyp" and "mdat" bytes inside the image mdat payload. With an appended ftyp plus moov, the split should land exactly at the box boundary. Without them, the result should be the .mov fallback or the "Cannot find video data" exception. Further tests should cover a largesize image mdat, a size-0 image mdat followed by a video (the raw fallback should still find it), and a corrupted size in a middle box.

@@ -2,8 +2,10 @@
  * Splits an Apple live photo into image and video, either from an image with a sibling .mov file
  * or from a HEIC-branded file that holds a video after its image data. Calls are routed by a
  * case-insensitive .heic suffix and by whether a same-named .mov exists. extractHeic checks the
- * brand and splits four bytes before the second ftyp, falling back to the .mov when no moov or
- * mdat follows. Every path also looks for a UUID as the content identifier and stores it in JSON
+ * brand, walks the top-level boxes by their size fields and splits at the second top-level ftyp
+ * box, searching raw bytes only from a box header that cannot be read; it falls back to the .mov
+ * when no moov or mdat follows. Every path also looks for a UUID as the content identifier and
+ * stores it in JSON
  * metadata, which becomes null when none is found.
  */
 package com.valsadex.livephoto.sdk.extract;
@@ -27,6 +29,7 @@
  * 处理两种格式：
  * 1. JPEG/HEIC + 配对 MOV 模式
  * 2. HEIC 内嵌视频模式 —— 视频追加在 HEIC 文件末尾
+ *    按顶层 box 结构定位追加视频的 ftyp box
  *
  * 同时提取 Content Identifier。
  */
@@ -58,10 +61,24 @@
     private static final byte[] FTYP_MARKER = "ftyp".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * Searched only after the embedded ftyp; finding either one is taken to mean a video follows.
+     * Looked for as top-level box types from the embedded ftyp onward, or as raw bytes once the box
+     * walk has fallen back; finding either one is taken to mean a video follows.
      */
     private static final byte[] MOOV_MARKER = "moov".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] MDAT_MARKER = "mdat".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Box header sizes: a 32-bit size and a 4-byte type, followed by a 64-bit largesize when the
+     * 32-bit size is 1.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+
+    /**
+     * Returned by locateEmbeddedVideo when no embedded video is found; kept apart from the -1 that
+     * findVideoStart reports for a start it cannot place.
+     */
+    private static final int NO_EMBEDDED_VIDEO = Integer.MIN_VALUE;
 
     @Override
     public LivePhotoExtractResult extract(String imagePath) throws IOException {
@@ -196,19 +213,16 @@
                 throw new IOException("Not a valid HEIC file: " + imagePath);
             }
 
-            // 查找嵌入的视频 box（moov/mdat）
-            // An embedded video starts with its own ftyp box after the HEIC's leading one. Both
-            // markers are searched as raw bytes from there, and only the first occurrence of each
-            // is used.
-            int embeddedFtyp = indexOf(data, FTYP_MARKER, 8);
-            // moov and mdat are only searched from the embedded ftyp onward, and only their first
-            // occurrences are used.
-            int moovIndex = embeddedFtyp < 0 ? -1 : indexOf(data, MOOV_MARKER, embeddedFtyp);
-            int mdatIndex = embeddedFtyp < 0 ? -1 : indexOf(data, MDAT_MARKER, embeddedFtyp);
-
-            // A file with no second ftyp, or none followed by moov or mdat, ends up here and tries
-            // the .mov sibling before throwing.
-            if (moovIndex < 0 && mdatIndex < 0) {
+            // 按顶层 box 结构查找嵌入的视频
+            // An embedded video starts with its own ftyp box after the HEIC's leading one. The
+            // top-level boxes are walked by their size fields, so marker bytes inside the image
+            // payload are never taken for a box; raw bytes are only searched from a box header
+            // that cannot be read.
+            int videoStart = locateEmbeddedVideo(data);
+
+            // A file with no second top-level ftyp, or none followed by moov or mdat, ends up here
+            // and tries the .mov sibling before throwing.
+            if (videoStart == NO_EMBEDDED_VIDEO) {
                 // 没有嵌入视频 —— 查找配对的 MOV 文件
                 String movPath = deriveMovPath(imagePath);
                 File movFile = new File(movPath);
@@ -218,8 +232,7 @@
                 throw new IOException("Cannot find video data in iOS Live Photo: " + imagePath);
             }
 
-            // 找到最早的视频数据位置
-            int videoStart = findVideoStart(data, embeddedFtyp, mdatIndex);
+            // 视频已定位但起点无法确定时同样尝试配对 MOV
             if (videoStart <= 0) {
                 String movPath = deriveMovPath(imagePath);
                 File movFile = new File(movPath);
@@ -229,9 +242,10 @@
                 throw new IOException("Cannot extract video from HEIC Live Photo: " + imagePath);
             }
 
-            // findVideoStart receives embeddedFtyp in its moovIndex slot, and any mdat found lies
-            // at or after it, so videoStart is the embedded ftyp index minus 4. Example: a second
-            // ftyp at 1,500,004 gives a 1,500,000-byte image and a video from there to the end.
+            // videoStart is the offset of the embedded ftyp box header: the box walk gives it
+            // directly, and the raw fallback gives the marker index minus 4. Example: boxes of 24,
+            // 4,000 and 1,495,976 bytes followed by an ftyp box give a 1,500,000-byte image and a
+            // video from there to the end.
             byte[] imageData = new byte[videoStart];
             System.arraycopy(data, 0, imageData, 0, videoStart);
             byte[] videoData = new byte[data.length - videoStart];
@@ -325,6 +339,7 @@
 
     /**
      * 查找视频数据在 HEIC 数据中实际开始的位置。
+     * Only used by the raw marker search that backs up the box walk.
      */
     private int findVideoStart(byte[] data, int moovIndex, int mdatIndex) {
         int videoStart;
@@ -346,16 +361,87 @@
 
         // 读取 box size 字段；无论大小是否合理都返回 box 头部位置
         if (videoStart + 4 <= data.length) {
-            int boxSize = ((data[videoStart] & 0xFF) << 24)
-                    | ((data[videoStart + 1] & 0xFF) << 16)
-                    | ((data[videoStart + 2] & 0xFF) << 8)
-                    | (data[videoStart + 3] & 0xFF);
+            long boxSize = readUInt32(data, videoStart);
             if (boxSize > 0 && boxSize <= data.length - videoStart) {
                 return videoStart;
             }
         }
 
         return videoStart;
+    }
+
+    /**
+     * 按顶层 box 结构定位 HEIC 之后追加的视频。
+     *
+     * Walks the top-level boxes from offset 0. The second ftyp box met is taken as the start of
+     * the embedded video if a moov or mdat box follows it. A header that cannot be read, or a box
+     * whose size 0 runs to the end of the data, hands over to the raw marker search from there,
+     * because an appended video may follow a damaged or open-ended box.
+     *
+     * @return the offset of the embedded ftyp box header, NO_EMBEDDED_VIDEO when there is none,
+     *         or a value of 0 or below when a video was found but its start cannot be placed
+     */
+    private int locateEmbeddedVideo(byte[] data) {
+        int offset = 0;
+        boolean seenLeadingFtyp = false;
+        while (offset < data.length) {
+            long boxSize = readBoxSize(data, offset);
+            if (boxSize < 0) {
+                return scanForEmbeddedVideo(data, offset);
+            }
+            boolean isFtyp = boxTypeEquals(data, offset, FTYP_MARKER);
+            if (isFtyp && seenLeadingFtyp) {
+                return hasTopLevelVideoBox(data, offset) ? offset : NO_EMBEDDED_VIDEO;
+            }
+            seenLeadingFtyp |= isFtyp;
+            if (boxSize == 0) {
+                return scanForEmbeddedVideo(data, offset + BOX_HEADER_SIZE);
+            }
+            // readBoxSize keeps the size within the remaining bytes, so the cast is safe.
+            offset += (int) boxSize;
+        }
+        return NO_EMBEDDED_VIDEO;
+    }
+
+    /**
+     * Walks the top-level boxes from the embedded ftyp and reports whether a moov or mdat box is
+     * among them. A header that cannot be read falls back to searching the raw markers from there.
+     */
+    private static boolean hasTopLevelVideoBox(byte[] data, int from) {
+        int offset = from;
+        while (offset < data.length) {
+            long boxSize = readBoxSize(data, offset);
+            if (boxSize < 0) {
+                return indexOf(data, MOOV_MARKER, offset) >= 0
+                        || indexOf(data, MDAT_MARKER, offset) >= 0;
+            }
+            if (boxTypeEquals(data, offset, MOOV_MARKER)
+                    || boxTypeEquals(data, offset, MDAT_MARKER)) {
+                return true;
+            }
+            if (boxSize == 0) {
+                return false;
+            }
+            offset += (int) boxSize;
+        }
+        return false;
+    }
+
+    /**
+     * Raw marker search used when the box walk cannot go on: the first ftyp from the given offset
+     * (never before 8, so the leading one at 4 is skipped) marks the embedded video if a moov or
+     * mdat follows it.
+     */
+    private int scanForEmbeddedVideo(byte[] data, int from) {
+        int embeddedFtyp = indexOf(data, FTYP_MARKER, Math.max(from, 8));
+        int moovIndex = embeddedFtyp < 0 ? -1 : indexOf(data, MOOV_MARKER, embeddedFtyp);
+        int mdatIndex = embeddedFtyp < 0 ? -1 : indexOf(data, MDAT_MARKER, embeddedFtyp);
+        if (moovIndex < 0 && mdatIndex < 0) {
+            return NO_EMBEDDED_VIDEO;
+        }
+        // embeddedFtyp goes into the moovIndex slot and any mdat found lies at or after it, so the
+        // start is the embedded ftyp index minus 4.
+        return findVideoStart(data, embeddedFtyp, mdatIndex);
     }
 
     /**
@@ -440,6 +526,61 @@
         return false;
     }
 
+    /**
+     * 读取 data[offset] 处 box 的大小。
+     *
+     * Returns the size in bytes, 0 for a box whose size field 0 means it runs to the end of the
+     * data, or -1 when the header does not fit or the size is below its header or beyond the
+     * remaining bytes.
+     */
+    private static long readBoxSize(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - BOX_HEADER_SIZE) {
+            return -1;
+        }
+        long size = readUInt32(data, offset);
+        if (size == 0) {
+            return 0;
+        }
+        int headerSize = BOX_HEADER_SIZE;
+        if (size == 1) {
+            if (offset > data.length - LARGE_BOX_HEADER_SIZE) {
+                return -1;
+            }
+            size = readUInt64(data, offset + BOX_HEADER_SIZE);
+            headerSize = LARGE_BOX_HEADER_SIZE;
+        }
+        if (size < headerSize || size > data.length - offset) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * 检查 data[offset] 处 box 的类型字段是否等于 type。
+     */
+    private static boolean boxTypeEquals(byte[] data, int offset, byte[] type) {
+        if (offset < 0 || offset > data.length - BOX_HEADER_SIZE) {
+            return false;
+        }
+        for (int j = 0; j < type.length; j++) {
+            if (data[offset + 4 + j] != type[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        return (readUInt32(data, offset) << 32) | readUInt32(data, offset + 4);
+    }
+
     @Override
     public int getSupportedManufacturer() {
         return 7;
